The status banner on the distribution screen and the checks behind its entries disagree. The banner covers only expired or due accounts. A disabled account, one awaiting review, or a user who never applied sees no banner and only learns the reason after tapping an entry. A load that comes back without promote info leaves the previous banner and its text on screen. The banner should always match the state the entries are gated on, show for every state that is not fully active, and open the same prompt when tapped. A missing status value must not break loading.

Today the account's state is worked out in two separate places. In `onSuccess`, the `mPastDuLayout` banner becomes visible when the promote info is expired or due. `mTvUserCompany` then gets "分销身份资格已到期" or "分销身份资格即将到期". Separately, `isPromoteValid` walks a longer chain: missing info, `promote_status` equal to "2", `check_status` equal to "0" or "2", and finally `isExpired`. Each failing step builds its own `AlertDialogBuilder`. The two chains are not the same, so what the banner says and what a tap reports can contradict each other.

Take an account whose `promote_status` is "2" and whose info is also expired. The banner reads "分销身份资格已到期". Tapping any gated entry then opens "您的分销账户状态已停用。", a different message about a different cause. Now take `promote_status` "2" with neither expired nor due. The banner is set to GONE, so nothing on the screen says the account is disabled until the user taps something.

There is also a stale-state bug in the null-info branch. When `getPromoteInfo()` is null, the callback zeroes the four figures and returns before the banner code runs. The comment there admits that `mPastDuLayout` and `mTvUserCompany` keep whatever an earlier load left. Suppose load one returns expired info and load two, after a refresh, returns no info. The banner still says "已到期", even though the account now has no promote info at all.

My fix is a single notion of account state, a private enum with NOT_APPLIED, DISABLED, PENDING, EXPIRED, DUE and ACTIVE. One resolver produces it from the cached `promoteUcenter`. The resolver checks in exactly the order `isPromoteValid` already uses: missing info, disabled, pending review, expired. Only after those does it check due, and otherwise the account is active. An account that is both expired and due therefore resolves to EXPIRED, which matches the old banner text's precedence of expired over due.

`isPromoteValid` becomes a thin wrapper. ACTIVE and DUE return true, because a due but unexpired account passed the old chain. Every other state shows its dialog and returns false. The dialogs move into one method that switches on the state. The two "取消 / 查看" dialogs for pending and expired were identical apart from the title, so they share a helper. The "open the getEnter link behind isClickEnable" listener, which appeared three times, becomes one factory. Each dialog keeps its original wording, buttons and host activity. NOT_APPLIED still uses `getActivity()` with "暂不需要 / 立即申请". DISABLED still uses the top activity, and its "确定" button still reloads rather than navigating.

I considered a smaller option: patch the banner block to also check `promote_status` and `check_status`, and reset the banner in the null branch. That would copy the chain a second time and leave the duplicated dialogs in place. The next rule change would have to be made in two spots again. A shared state value is what actually ties the banner to the gate, so I prefer it.

The banner update happens once per successful load, right after the alias labels are set and before the null-info early return. That way the no-info case also redraws it. Every non-active state shows the banner with its own text. NOT_APPLIED shows "尚未申请成为" plus the promote alias, matching how the labels and the apply dialog already use the alias. DISABLED shows "分销身份已停用" and PENDING shows "分销身份申请审核中". EXPIRED and DUE keep their existing texts. ACTIVE hides the banner and clears its listener.

Tapping the banner reuses the prompt. For DUE there is no dialog, because the gate lets due accounts through. A tap goes straight to the `getEnter` link, the same target that the other dialogs' "查看" buttons open, so the user can renew. The banner listener captures the state of the load that drew it. This follows the file's existing habit of rebinding listeners on every success, so a tap never acts on an older response.

Because the resolver now runs on every load, not only on a click, it must not throw on a missing field. The old gate called `promote_status.equals("2")` and `check_status.equals(...)` directly, so a null status crashed only when a user tapped an entry. Running the same code inside `onSuccess` would turn that into a crash during loading. I write the comparisons with the literal first. A missing `promote_status` then counts as not disabled, and a missing `check_status` counts as not pending. That is a small visible change: a tap that used to crash now follows the remaining checks.

Some pieces stay where they are. The null-info branch still zeroes the figures, hides `mLlWithdraw` and returns early. Its comment has to be corrected, because only `mTextTime` keeps its earlier state now. The non-null path still hides `mTextTime` before filling the amounts. The class header comment gets one sentence saying that the banner is drawn from the same state and opens the same dialog.

Edge cases. `onPushorderClick` deliberately skips the gate, and it stays untouched. `onReauthenticationClick` navigates to `getEnter` with no gate and is not affected. The DISABLED dialog's reload path re-enters `loadPromoteUcenter`, which now also redraws the banner, so after a successful reload the banner reflects the new state. `setOnClickListener(null)` on the hidden banner only clears a stale listener. Since the view is GONE, it has no visible effect.

Worked example under the new lines. Load one returns info with `isExpired` true and statuses "1"/"1". The state is EXPIRED, the banner is visible with "分销身份资格已到期", and tapping it opens "您的分销账户状态已过期" with "取消 / 查看". Load two returns null info. The state is NOT_APPLIED, the banner reads "尚未申请成为" plus the alias, and tapping it opens the apply dialog. Previously load two left the expired banner showing. For `promote_status` "2" with `isExpired` true, the banner now says "分销身份已停用", and a tap gives the disabled dialog, so the two agree.

A test should pin down the mapping from promote info to state in all six cases. It should include both precedence cases, expired plus due and disabled plus expired, and null statuses. It should also check that `isPromoteValid` returns true exactly for ACTIVE and DUE. For the screen, it should verify that a second load with null info replaces an earlier expired banner, that ACTIVE hides the banner, and that each dialog keeps its title and button labels.

@@ -3,7 +3,8 @@
  * it in promoteUcenter, then fills the header, balance figures and status banner from it. The
  * click listeners are rebound after each load and read links from that cached bean. Most of them
  * first call isPromoteValid, which inspects the bean's promote info and, when the account isn't
- * usable, shows a dialog and returns false. A load is started by pull-to-refresh, two LiveEventBus
+ * usable, shows a dialog and returns false. The status banner is drawn from the same account state
+ * and opens the same dialog when tapped. A load is started by pull-to-refresh, two LiveEventBus
  * events, the retry view, onResume while the "distribution" tab is current, and initViews when the
  * fragment was opened from SalesAndDistributionActivity.
  */
@@ -71,6 +72,14 @@
      * the link handlers read it, so those handlers depend on a load having completed.
      */
     public PromoteUcenterBean promoteUcenter;
+
+    /**
+     * Account state derived from the promote info. Both the status banner and isPromoteValid are
+     * driven by it, so what the banner says always matches what a gated tap reports.
+     */
+    private enum PromoteState {
+        NOT_APPLIED, DISABLED, PENDING, EXPIRED, DUE, ACTIVE
+    }
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.text_amount)
@@ -241,10 +250,12 @@
                 // yields "我的X" here and "邀请X" below.
                 SalesAndDistributionFragment.this.tvSellerUrl.setText("我的" + SalesAndDistributionFragment.this.promoteUcenter.getPromote_alias());
                 SalesAndDistributionFragment.this.tvEquityUrl.setText("邀请" + SalesAndDistributionFragment.this.promoteUcenter.getPromote_alias());
+                // The banner is redrawn on every load, including one without promote info, so it
+                // never keeps an earlier response's state.
+                SalesAndDistributionFragment.this.updateStatusBanner(SalesAndDistributionFragment.this.resolvePromoteState());
                 // With no promote info, all four figures reset to "0.00", the frozen-money row is
-                // hidden, and the method returns early. mTextTime, mPastDuLayout and
-                // mTvUserCompany then keep whatever state the layout or an earlier load left them
-                // in.
+                // hidden, and the method returns early. Only mTextTime then keeps whatever state
+                // the layout or an earlier load left it in.
                 if (response.body().getData().getPromoteInfo() == null) {
                     SalesAndDistributionFragment.this.mLlWithdraw.setVisibility(View.INVISIBLE);
                     SalesAndDistributionFragment.this.mTextAmount.setText("0.00");
@@ -254,19 +265,6 @@
                     return;
                 }
                 SalesAndDistributionFragment.this.mTextTime.setVisibility(View.GONE);
-                // The banner shows when the info is either expired or due. In the text below,
-                // expired takes precedence, and when neither flag holds, mTvUserCompany keeps its
-                // previous text.
-                if (response.body().getData().getPromoteInfo().isExpired() || response.body().getData().getPromoteInfo().isDue()) {
-                    SalesAndDistributionFragment.this.mPastDuLayout.setVisibility(View.VISIBLE);
-                } else {
-                    SalesAndDistributionFragment.this.mPastDuLayout.setVisibility(View.GONE);
-                }
-                if (response.body().getData().getPromoteInfo().isExpired()) {
-                    SalesAndDistributionFragment.this.mTvUserCompany.setText("分销身份资格已到期");
-                } else if (response.body().getData().getPromoteInfo().isDue()) {
-                    SalesAndDistributionFragment.this.mTvUserCompany.setText("分销身份资格即将到期");
-                }
                 String amount = response.body().getData().getPromoteInfo().getAmount();
                 // A blank amount falls back to "0.00". The today, eval and benefit fields below
                 // are set with no such fallback.
@@ -462,74 +460,153 @@
     }
 
     /**
-     * Returns true only when promote info exists, promote_status isn't "2", check_status is
-     * neither "0" nor "2", and the info isn't expired; each false path shows a dialog first. For
-     * example, status "1" with check "1" and expired gives the expired dialog and false, while
-     * status "1" with check "0" gives the pending-review dialog. The first dialog is built on
-     * getActivity(); the others use the top activity.
+     * Returns true only when the account state is ACTIVE or DUE, that is when promote info exists,
+     * promote_status isn't "2", check_status is neither "0" nor "2", and the info isn't expired;
+     * each false path shows a dialog first. For example, status "1" with check "1" and expired
+     * gives the expired dialog and false, while status "1" with check "0" gives the pending-review
+     * dialog. The first dialog is built on getActivity(); the others use the top activity.
      */
     public final boolean isPromoteValid() {
+        PromoteState state = resolvePromoteState();
+        if (state == PromoteState.ACTIVE || state == PromoteState.DUE) {
+            return true;
+        }
+        showPromoteDialog(state);
+        return false;
+    }
+
+    /**
+     * Derives the account state from the cached bean, in the order missing info, disabled
+     * (promote_status "2"), pending review (check_status "0" or "2"), expired, due. An account that
+     * is both expired and due therefore counts as expired. The literal is compared first because
+     * this runs on every load, so a missing status counts as neither disabled nor pending.
+     */
+    private PromoteState resolvePromoteState() {
         if (this.promoteUcenter.getPromoteInfo() == null) {
-            // With no promote info, the positive button leads to the getEnter link so the user can
-            // apply.
-            new AlertDialogBuilder(getActivity()).create().setNegativeButton("暂不需要").setPositiveButton("立即申请", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!CommonUtils.isClickEnable()) {
-                        return;
+            return PromoteState.NOT_APPLIED;
+        }
+        if ("2".equals(this.promoteUcenter.getPromoteInfo().getPromote_status())) {
+            return PromoteState.DISABLED;
+        }
+        String check_status = this.promoteUcenter.getPromoteInfo().getCheck_status();
+        if ("0".equals(check_status) || "2".equals(check_status)) {
+            return PromoteState.PENDING;
+        }
+        if (this.promoteUcenter.getPromoteInfo().isExpired()) {
+            return PromoteState.EXPIRED;
+        }
+        if (this.promoteUcenter.getPromoteInfo().isDue()) {
+            return PromoteState.DUE;
+        }
+        return PromoteState.ACTIVE;
+    }
+
+    /**
+     * Shows the prompt for a state that does not pass isPromoteValid. DUE and ACTIVE have no
+     * dialog.
+     */
+    private void showPromoteDialog(PromoteState state) {
+        switch (state) {
+            case NOT_APPLIED:
+                // With no promote info, the positive button leads to the getEnter link so the user
+                // can apply.
+                new AlertDialogBuilder(getActivity()).create().setNegativeButton("暂不需要").setPositiveButton("立即申请", openEnterListener()).setTitle("您还未申请成为" + this.promoteUcenter.getPromote_alias() + "。").setCancelable(true).show();
+                break;
+            case DISABLED:
+                // For a disabled account, the confirm button reloads the ucenter data instead of
+                // navigating anywhere.
+                new AlertDialogBuilder(MyApplication.getTopActivity()).create().setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SalesAndDistributionFragment.this.loadPromoteUcenter();
                     }
-                    NavigateUtils.navigate(SalesAndDistributionFragment.this.getContext(), SalesAndDistributionFragment.this.promoteUcenter.getEnter());
-                }
-            }).setTitle("您还未申请成为" + this.promoteUcenter.getPromote_alias() + "。").setCancelable(true).show();
-            return false;
-        }
-        // promote_status "2": account disabled; check_status "0" or "2": application not yet approved
-        String promote_status = this.promoteUcenter.getPromoteInfo().getPromote_status();
-        if (!promote_status.equals("2")) {
-            String check_status = this.promoteUcenter.getPromoteInfo().getCheck_status();
-            if (!check_status.equals("0") && !check_status.equals("2")) {
-                if (this.promoteUcenter.getPromoteInfo().isExpired()) {
-                    new AlertDialogBuilder(MyApplication.getTopActivity()).create().setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    }).setPositiveButton("查看", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!CommonUtils.isClickEnable()) {
-                                return;
-                            }
-                            NavigateUtils.navigate(SalesAndDistributionFragment.this.getContext(), SalesAndDistributionFragment.this.promoteUcenter.getEnter());
-                        }
-                    }).setTitle("您的分销账户状态已过期").setCancelable(true).show();
-                    return false;
-                }
-                return true;
-            }
-            new AlertDialogBuilder(MyApplication.getTopActivity()).create().setNegativeButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            }).setPositiveButton("查看", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!CommonUtils.isClickEnable()) {
-                        return;
-                    }
-                    NavigateUtils.navigate(SalesAndDistributionFragment.this.getContext(), SalesAndDistributionFragment.this.promoteUcenter.getEnter());
-                }
-            }).setTitle("您的分销申请还未通过审核").setCancelable(true).show();
-            return false;
-        }
-        // For a disabled account, the confirm button reloads the ucenter data instead of
-        // navigating anywhere.
-        new AlertDialogBuilder(MyApplication.getTopActivity()).create().setPositiveButton("确定", new View.OnClickListener() {
+                }).setTitle("您的分销账户状态已停用。").setCancelable(true).show();
+                break;
+            case PENDING:
+                showEnterLinkDialog("您的分销申请还未通过审核");
+                break;
+            case EXPIRED:
+                showEnterLinkDialog("您的分销账户状态已过期");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showEnterLinkDialog(String title) {
+        new AlertDialogBuilder(MyApplication.getTopActivity()).create().setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SalesAndDistributionFragment.this.loadPromoteUcenter();
-            }
-        }).setTitle("您的分销账户状态已停用。").setCancelable(true).show();
-        return false;
+            }
+        }).setPositiveButton("查看", openEnterListener()).setTitle(title).setCancelable(true).show();
+    }
+
+    private View.OnClickListener openEnterListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!CommonUtils.isClickEnable()) {
+                    return;
+                }
+                NavigateUtils.navigate(SalesAndDistributionFragment.this.getContext(), SalesAndDistributionFragment.this.promoteUcenter.getEnter());
+            }
+        };
+    }
+
+    /**
+     * Shows the banner for every state except ACTIVE, with a text for that state, and binds it to
+     * the same prompt the gated entries show. The listener captures this load's state.
+     */
+    private void updateStatusBanner(final PromoteState state) {
+        String text;
+        switch (state) {
+            case NOT_APPLIED:
+                text = "尚未申请成为" + this.promoteUcenter.getPromote_alias();
+                break;
+            case DISABLED:
+                text = "分销身份已停用";
+                break;
+            case PENDING:
+                text = "分销身份申请审核中";
+                break;
+            case EXPIRED:
+                text = "分销身份资格已到期";
+                break;
+            case DUE:
+                text = "分销身份资格即将到期";
+                break;
+            default:
+                text = null;
+                break;
+        }
+        if (text == null) {
+            this.mPastDuLayout.setVisibility(View.GONE);
+            this.mPastDuLayout.setOnClickListener(null);
+            return;
+        }
+        this.mTvUserCompany.setText(text);
+        this.mPastDuLayout.setVisibility(View.VISIBLE);
+        this.mPastDuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SalesAndDistributionFragment.this.onStatusBannerClick(state, view);
+            }
+        });
+    }
+
+    /**
+     * A due account still passes isPromoteValid and has no dialog, so its banner opens the getEnter
+     * link directly; every other state opens its prompt.
+     */
+    private void onStatusBannerClick(PromoteState state, View view) {
+        if (!CommonUtils.isClickEnable()) {
+            return;
+        }
+        if (state == PromoteState.DUE) {
+            NavigateUtils.navigate(getContext(), this.promoteUcenter.getEnter());
+        } else {
+            showPromoteDialog(state);
+        }
     }
 
     /**
